The measurement list screen cannot tell when the user changes the data. Deleting a row or typing a new left or right value updates the shared list in place, but nothing outside the adapter hears about it. A host screen that shows a row count, an average or a save button has no way to refresh, short of polling the list. The adapter should offer an optional callback that runs after every user-made change, whether a deleted row or an edited value, and gives the resulting number of rows. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference and writes into it from two directions. The delete icon's click handler calls mEyeYaList.remove(position) and then notifyDataSetChanged(). The two TextWatchers store the trimmed text of etEyeYaLeft and etEyeYaRight into osEyePressure and odEyePressure on every afterTextChanged. Because the list is shared, the data itself is always current. The gap is timing: the host only finds out when it next reads the list, so anything it derives from the rows goes stale as soon as the user acts.

The adapter already has a listener-shaped interface, ImpressionListener, and an unused mListener field. Its one method, onImpressionSelected, takes a single Impression and means selection, not change. A deletion leaves no impression to hand over, and an edit is not a selection. Reusing it would bend its meaning for any caller that later implements it. I would rather add a separate, narrowly named callback interface nested in the adapter, plus a setter. That leaves ImpressionListener and OnEyeYaItemClickListener exactly as they are.

The callback passes the number of rows left in the list after the change. That is the one value a host almost always needs, for example to recount measurements. It is also cheap and unambiguous after a deletion, when no row index is left to report. Hosts that need the values can read them from the list they already own, since the list is updated before the callback runs.

To keep the three call sites identical, a small private helper checks whether a listener is set and, if so, calls it with mEyeYaList.size(). With no listener registered, the default, nothing happens. So current callers that only construct the adapter and call setCheckFlag behave exactly as before. The helper runs in the delete handler after remove and notifyDataSetChanged, and in each watcher right after the field is stored, so the listener never sees the old value.

Binding must not count as a change. onBindViewHolder already detaches the old watchers, calls setText, and only then attaches the new watchers, as its comments explain. Because the helper sits inside the watchers, filling the boxes during a bind fires nothing, and neither does the rebind after a deletion. When the flag is "2", the delete icon and both edit boxes are GONE, so the user has no way to start a callback in read-only mode. The helper itself needs no mode check.

Take a list of three rows and the delete icon on the row at position 2. Today the list shrinks to two, every row is redrawn, and the host learns nothing. With the new lines, the same happens and then the listener receives 2. Now take typing "15" into the left box of row 0. Today osEyePressure becomes "1" and then "15". With the new lines the values are the same, and the listener fires once per keystroke, receiving 3 each time. Hosts that want one signal per finished edit have to debounce on their side. Firing per keystroke matches how the watchers already write back, with no separate save step.

Besides the setter, helper and interface, a field has to join the others at the top of the class. The comment above the delete handler should say that the host is told afterwards, with the list already shortened. I also describe in the setter's Javadoc that null unregisters and that binding does not trigger the callback, because both are easy to get wrong from the outside.

A test should pin down four things. Setting the data and binding rows fires no callback. Changing the text in a bound edit box fires exactly once per text change, and the item is already updated by then. A click on a delete icon reports the reduced size. With no listener set, deletion and editing work as before, without errors.

@@ -39,6 +39,7 @@
     private List<BaseJsonResponse.Impression> mEyeYaList = new ArrayList<>();
     private ImpressionListener mListener;
     private String mCheckFlag;
+    private OnEyeYaDataChangedListener mDataChangedListener;
 
     /**
      * Keeps the caller's list by reference, so rows added, removed or edited here are visible to
@@ -105,9 +106,10 @@
 
         mViewHolder.ivDelEyeYa.setOnClickListener(view -> {
             // Removes the item from the shared list and redraws every row, which also renumbers
-            // the labels and titles.
+            // the labels and titles. The host is told afterwards, with the list already shortened.
             mEyeYaList.remove(position);
             notifyDataSetChanged();
+            dispatchDataChanged();
         });
 
         mViewHolder.leftWatcher = new TextWatcher() {
@@ -127,6 +129,7 @@
                 // Stores the trimmed text on each edit, so the list holds the latest left value
                 // without a separate save step.
                 mEyeYaList.get(position).osEyePressure = mViewHolder.etEyeYaLeft.getText().toString().trim();
+                dispatchDataChanged();
 
 
             }
@@ -150,6 +153,7 @@
             public void afterTextChanged(Editable editable) {
 
                 mEyeYaList.get(position).odEyePressure = mViewHolder.etEyeYaRight.getText().toString().trim();
+                dispatchDataChanged();
 
             }
         };
@@ -171,6 +175,29 @@
         this.mCheckFlag = mCheckFlag;
     }
 
+    /**
+     * Registers a callback that runs after the user deletes a row or edits one of its values, so
+     * the host screen can refresh anything derived from the list. Pass null to stop listening.
+     * Filling the boxes while rows are bound does not trigger it.
+     */
+    public void setOnDataChangedListener(OnEyeYaDataChangedListener listener) {
+        this.mDataChangedListener = listener;
+    }
+
+    private void dispatchDataChanged() {
+        if (mDataChangedListener != null) {
+            mDataChangedListener.onEyeYaDataChanged(mEyeYaList.size());
+        }
+    }
+
+    /**
+     * Told about changes the user makes through this adapter. The list is already updated when
+     * this is called; size is the number of rows it now holds.
+     */
+    public interface OnEyeYaDataChangedListener {
+        void onEyeYaDataChanged(int size);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.eye_ya_num)
